In the places dialog, results only start loading after a fixed pause once typing stops, and the keyboard's action key has no search behaviour. Let users press a search key on the keyboard to search immediately and close the keyboard, so results aren't left hidden behind it. Searching while typing must keep working.

Today the only trigger in the text watcher is onTextChanged, which removes the pending requestSearch and posts it again with a 300 ms delay. That suits someone who is still typing, but a user who has finished has no way to say so. The code here sets no editor action on editValue, so the keyboard is not told that this is a search field. It also stays open over the results, because showKeyboard has no counterpart that closes it.

I set IME_ACTION_SEARCH on editValue and handle that action in an editor action listener. The handler first removes the queued requestSearch, then runs the same Runnable directly, then hides the keyboard. Shortening the delay would also bring results sooner, but it would send more searches for half-typed words, and it would still not close the keyboard. Reusing requestSearch keeps a single search path for both triggers. The new hideKeyboard mirrors showKeyboard and passes the view's window token to InputMethodManager.

Take "abc" typed quickly, with the search key pressed 100 ms after the last letter. At present the search starts 300 ms after the "c", whatever the user presses. With the change it starts at 100 ms, and because the callback is removed first, no second search follows at 300 ms. If the user types "abc" and never presses the key, the search still starts after 300 ms. Pressing the key once the delay has passed runs the search again, which is a reasonable way to retry.

Any action other than IME_ACTION_SEARCH returns false, so its default handling remains. Assigning imeOptions replaces whatever the layout sets, and a multi-line field may still show Enter instead of a search key, so the layout has to be checked for both. The comment saying that a search runs only 300 ms after the last edit also needs to mention the key. A test should pin down that pressing the key with a search pending runs requestSearch exactly once, and that typing alone still waits for the delay.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,14 +116,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke cancels the pending search and schedules it again, so a search
-                // runs only 300 ms after the last edit. For example, typing "abc" quickly sends
-                // one search, for "abc".
+                // runs only 300 ms after the last edit, unless the search key is pressed first.
+                // For example, typing "abc" quickly sends one search, for "abc".
                 updateHandler.removeCallbacks(requestSearch)
                 updateHandler.postDelayed(requestSearch,  300)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The search key skips the delay. The pending search is cancelled first, so the same text
+        // is not searched a second time when the timer would have fired.
+        binding.editValue.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editValue.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            updateHandler.removeCallbacks(requestSearch)
+            requestSearch.run()
+            hideKeyboard(view)
+            true
+        }
+
         binding.btnClose.setOnClickListener { dismiss() }
 
         // Posted rather than run at once, so focus and the keyboard are requested after onCreate
@@ -145,6 +157,15 @@
     fun showKeyboard(view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, 0)
+    }
+
+    /**
+     * 키보드 닫기
+     * @param view
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
